The check mark on the selected unit and the forward arrows on the push reminder rows are downloaded in the background, but the screen draws them only in onStart. When a download finishes after that, the icons stay missing until the user taps a unit option or leaves and reopens the screen. Each icon should appear as soon as its image has loaded.

Two Picasso targets in initIcons fetch the icons. Their onBitmapLoaded callbacks only store the result in checkMarker or arrow. The only code that puts these drawables on views is updateUnitsState and updatePushNotificationState, and both run from updateViews in onStart, or from updateUnitsState when a unit option is tapped. On a first visit the download usually finishes after onStart has drawn the screen. The kilometre or mile option then gets a null end drawable, and every push row's usage label gets a null arrow. Nothing draws them again when the bitmaps arrive.

Take the check mark with metric units selected. onStart calls updateUnitsState while checkMarker is null, so the kilometre label has no end drawable. A moment later the bitmap arrives and checkMarker is set, but the label still shows no mark. Today it appears only after a tap on kilometres or after the screen is started again. With the fix, the callback calls updateUnitsState itself, so the mark appears on the kilometre label as soon as the bitmap loads. Re-running updateUnitsState is cheap and safe. It only reads the stored unit setting and sets compound drawables on the two bound labels, which already exist because the binding is inflated before initIcons runs. That also holds if Picasso serves the bitmap from its memory cache and calls back inside into().

The arrow case takes more work. Calling updatePushNotificationState from the callback would clear and rebuild every row and ask the loader and getPushUsage again, just to add an icon. It would also push the counts through the view model a second time. Instead I walk the children of pushNotificationMeetingsBox. Rows carry their meeting id as a String tag, and their usage label carries the tag "tv_" plus that id, the same convention updateUsageText uses. For each cell with a String tag I look up that label and set arrow as its end drawable. Separators are skipped, probably because they have no String tag, and if a label lookup fails the null check skips it. When the arrow arrives before any rows exist, the loop does nothing, and the rows built later in onStart pick up the already-set arrow as they do now.

Two comments become false and need new wording: the one in updatePushNotificationState saying that no end icon is drawn while arrow is null, and the one in onCreate saying the icon-dependent redraw happens only in onStart. The field comment on checkMarker stays accurate, since the icon is still missing until the download finishes. When a URL is empty, no target is created and behaviour is unchanged.

A test should delay the image response past onStart. It should then check that, after the callback runs, the selected unit label has a non-null end drawable and each "tv_" label in the push box has the arrow, while the usage text such as "2/5  " is left as it is.

@@ -124,6 +124,9 @@
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                     SettingsActivity.this.checkMarker = new BitmapDrawable(getResources(), bitmap);
+                    // onStart may already have drawn the unit options without a mark, so draw
+                    // the selected one again now that the icon exists.
+                    SettingsActivity.this.updateUnitsState();
                 }
             };
             // The target is kept as a view tag because Picasso holds targets only weakly; without
@@ -142,6 +145,18 @@
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                     SettingsActivity.this.arrow = new BitmapDrawable(getResources(), bitmap);
+                    // Rows built before the download finished got no end icon, so add it to their
+                    // usage labels, found by the "tv_" plus meeting id tag, without rebuilding them.
+                    final ViewGroup box = SettingsActivity.this.binding.pushNotificationMeetingsBox;
+                    for (int i = 0; i < box.getChildCount(); i++) {
+                        final Object meetingId = box.getChildAt(i).getTag();
+                        if (meetingId instanceof String) {
+                            final TextView usageTextView = box.findViewWithTag("tv_" + meetingId);
+                            if (null != usageTextView) {
+                                usageTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, SettingsActivity.this.arrow, null);
+                            }
+                        }
+                    }
                 }
             };
             // Same strong reference as for the check mark, so the arrow target survives until its
@@ -382,8 +397,8 @@
                         myPushTextView.setText(String.format("%s/%s  ", result.first, result.second));
                         myPushTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                         myPushTextView.setTextColor(ss.getColor(2, Color.LTGRAY));
-                        // arrow may still be null if its download has not finished, in which case
-                        // no end icon is drawn.
+                        // arrow may still be null if its download has not finished; the arrow
+                        // callback in initIcons then adds the end icon once the bitmap arrives.
                         myPushTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrow, null);
                         myPushTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                         myPushTextView.setPadding(this.LIST_ITEM_PADDING, 0, 0, 0);
@@ -444,7 +459,7 @@
 
 
         // initIcons only starts the downloads; the styling applied next does not depend on the
-        // icons, and the icon-dependent redraw happens later in onStart.
+        // icons, which are drawn in onStart and again when each download finishes.
         initNavigationDrawer();
         initIcons();
         initTheme();
